Reference2ShortFunction treats every key as present, even in an implementation that knows better. A boxed lookup of an unmapped key gives the default return value instead of null, getOrDefault ignores the default it is handed, and boxed put and remove report a previous value that never existed. Callers cannot tell a missing key from one mapped to that same value. Let an implementation answer containsKey, and have these methods respect it. Where it is not overridden, every key still counts as present and results stay as they are. andThen must always pass on a non-null Short.

The trouble sits in the map-style half of this interface. get_2 is simply Short.valueOf(getShort(key)), and both typed forms of getOrDefault return what getShort returns, boxed or not, without reading their second parameter. The class documentation says so openly: there is no membership test, so every key counts as present.

That is a fair rule for a lambda, which supplies nothing but getShort. It is wrong for an implementation that stores mappings, because such a class knows which keys it holds and has no way to tell these defaults. The parameter called defaultValue is then a promise the method never keeps, and the caller gets no sign that it has been dropped.

Take an implementation with a default return value of 0 that maps one key, a, to 0 and has nothing for b. Today get on a and get on b both give a boxed 0, and getOrDefault with 7 gives 0 for both. The caller asking for 7 in the absence of a mapping never receives it, whatever the function holds.

With the new lines, and containsKey answering true for a and false for b, get on a still gives a boxed 0 and get on b gives null. getOrDefault with 7 gives 0 for a and 7 for b. The mapping to 0 survives as a real value, which is the distinction that is missing at present.

A tempting shortcut is to do without a membership question and treat any value equal to defaultReturnValue() as absent. I reject it, since it breaks functions that behave correctly now: a lambda that computes 0 for some key would suddenly give null from get, and a real mapping to 0 would vanish. The value alone cannot carry the answer, so the interface needs a separate question, and that question needs a default of true to leave plain lambdas alone.

I call it containsKey because that is the name Map uses, and a class that stores mappings probably has a public method of that name and shape already. Such a class starts giving the corrected answers without being touched, unless it overrides the boxed methods itself. The interface stays functional, as the new method is a default. One thing still has to be checked: an interface elsewhere that inherits both this one and an abstract containsKey would have to redeclare it, just as it must already do for get.

For reads I fetch the short first and ask containsKey only when the value equals defaultReturnValue(). Any other value proves that the key is mapped, so the common hit costs one lookup rather than two. This leans on getShort giving the default return value for an absent key, so I state that in the header and beside defaultReturnValue(). An implementation that gives -1 for missing keys but leaves defaultReturnValue() at 0 would still see -1 come back from get, as it does today, and the comment tells its author which method to override.

Writes need a different order. The boxed put has to ask containsKey before it stores anything, because afterwards the key is present whatever it was before. I keep the unboxing of the value ahead of that question, so a null value still fails with NullPointerException before anything else happens. With b absent and a default return value of 0, putting 5 under b returns a boxed 0 at present and returns null under the new lines; putting 6 there next returns 5 either way.

The boxed removal follows the same pattern, with one trap. Answering null straight away for an absent key would skip removeShort, and in an implementation that overrides containsKey but not removal, a call that throws UnsupportedOperationException today would quietly succeed. So I record whether the key is present, always call removeShort, and only then choose between the boxed result and null. remove goes through remove_2, so it gets the same answer.

andThen needs care because it currently passes get_2(k) to the next function, and its comment promises a non-null Short. Once get_2 can give null, that line would hand null to functions that unbox their argument. I box getShort(k) directly there, which keeps the promise and matches andThenByte just below, which also feeds on the raw short. The visible difference is that an implementation with its own get_2 is no longer consulted by andThen, so if such a get_2 gives null, the next function now receives the default return value.

The getOrDefault form that takes an Object keeps its cast to Short. A default of another type still fails with ClassCastException, even for a present key, and loosening that is a separate question. What changes is the meaning of null: it passes the cast and used to be ignored, whereas now it comes back as the result for an absent key. The Short form returns the caller's own object without unboxing it, because both arms of the conditional are of type Short, so a null default is safe there.

Existing implementers should see nothing new unless they have a containsKey of their own. Reference2ObjectFunctionAndThenShort implements this interface as a composition, and a composition probably has no idea of membership, so it inherits the answer true. The composed class behind composeReference brings its own andThen and its own compose methods, so the new andThen body does not reach it. I leave membership out of composed functions altogether: they apply the second function to whatever getShort gives, and the documentation now says so.

Several comments become false with this and have to move along with the code: the header sentence saying that an unmapped key simply has whatever getShort returns, the class paragraph denying any membership test, and the notes on get_2 and getOrDefault. Leaving them would mislead the next implementer more than having none, since they currently describe the defect as the intended rule.

A test should use a small implementation backed by a map, with containsKey overridden, and run it once with a default return value of 0 and once with -1. It should pin a key mapped to the default return value against an absent key through get, all three getOrDefault forms, the boxed put and remove, and andThen. A second case should take a bare lambda returning 0 and confirm that get still gives a boxed 0 and getOrDefault with 7 still gives 0. A last one should check that remove on an absent key still throws where removeShort is not overridden.

@@ -3,8 +3,8 @@
  * of getShort, so implementing that one method gives a working lookup, a ToIntFunction bridge and
  * every composition. The map-style methods add boxing and unboxing around three primitive cores:
  * getShort for reads, and put with a short value and removeShort for writes, and the write cores
- * throw until an implementation overrides them. The value for a key with no mapping is whatever
- * getShort returns.
+ * throw until an implementation overrides them. getShort answers a key with no mapping with the
+ * default return value, and containsKey tells that answer apart from a mapping to the same value.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -36,9 +36,10 @@
 /** A function from references to shorts.
  *
  * <p>Only {@code getShort} is abstract; the other methods are defaults that reach the value
- * through it. A function of object keys has no membership test: every key counts as present, so
- * the boxed and the default-taking forms give the (boxed) value of the key and never {@code null}
- * or the given default.
+ * through it. Every key counts as present until an implementation overrides {@code containsKey}.
+ * For a key that it rejects, the boxed forms give {@code null} and the default-taking forms give
+ * the default they were passed. {@code getShort} still gives the default return value for such a
+ * key, and the compositions work on that value: they carry no membership of their own.
  */
 @FunctionalInterface
 public interface Reference2ShortFunction extends ToIntFunction {
@@ -55,8 +56,9 @@
 
 	/** As java.util.function.Function#andThen: the boxed value of this function first, then {@code after}. */
 	default Function andThen(final Function after) {
-		// Each call boxes the value through get_2, so after always receives a non-null Short.
-		return k -> after.apply(get_2(k));
+		// Boxes getShort directly and not through get_2, which gives null for an absent key, so
+		// after always receives a non-null Short.
+		return k -> after.apply(Short.valueOf(getShort(k)));
 	}
 
 	default Reference2ByteFunction andThenByte(final Short2ByteFunction after) {
@@ -135,9 +137,21 @@
 		return k -> getShort(before.get(k));
 	}
 
+	/** Tells whether the key has a mapping.
+	 *
+	 * <p>An implementation that stores mappings should override this. For every key it rejects,
+	 * {@code getShort} must give the default return value.
+	 */
+	default boolean containsKey(final Object key) {
+		// A lambda supplies getShort alone and cannot tell an absent key from one mapped to the
+		// default return value, so without an override every key counts as present.
+		return true;
+	}
+
 	default short defaultReturnValue() {
 		// Always zero, and the setter below refuses changes, so an implementation that wants
-		// another value has to override both.
+		// another value has to override both. The boxed and default-taking lookups compare with
+		// this value, so it has to be the one getShort gives for an absent key.
 		return 0;
 	}
 
@@ -152,24 +166,30 @@
 		return get_2(key);
 	}
 
-	/** The boxed value; never null, as every key counts as present. */
+	/** The boxed value, or null if {@code containsKey} rejects the key. */
 	default Short get_2(final Object key) {
-		return Short.valueOf(getShort(key));
-	}
-
-	/** Every key counts as present, so this is the value of the key (the default return value where it has none). */
+		final short v = getShort(key);
+		// Any value other than the default return value proves that the key is mapped, so only the
+		// ambiguous case pays for a second lookup.
+		return v != defaultReturnValue() || containsKey(key) ? Short.valueOf(v) : null;
+	}
+
+	/** The value of the key, or the given default if {@code containsKey} rejects the key. */
 	default short getOrDefault(final Object key, final short defaultValue) {
-		return getShort(key);
+		final short v = getShort(key);
+		return v != defaultReturnValue() || containsKey(key) ? v : defaultValue;
 	}
 
 	default Short getOrDefault(final Object key, final Short defaultValue) {
-		// The given default is ignored: the result is the boxed getShort value and is never null.
-		return Short.valueOf(getShort(key));
+		final short v = getShort(key);
+		// Both arms are of type Short, so the given default is returned as it is, without
+		// unboxing, and may be null.
+		return v != defaultReturnValue() || containsKey(key) ? Short.valueOf(v) : defaultValue;
 	}
 
 	default Object getOrDefault(final Object key, final Object defaultValue) {
 		// The cast selects the Short overload. A non-null default that is not a Short fails with
-		// ClassCastException, while null passes the cast and is then ignored.
+		// ClassCastException, while null passes the cast and is the result for an absent key.
 		return getOrDefault(key, (Short) defaultValue);
 	}
 
@@ -179,9 +199,13 @@
 	}
 
 	default Short put(final Object key, final Short value) {
-		// The value is unboxed first, so a null value throws NullPointerException before the
-		// primitive put is reached.
-		return Short.valueOf(put(key, value.shortValue()));
+		// The value is unboxed first, so a null value throws NullPointerException before
+		// containsKey or the primitive put is reached.
+		final short v = value.shortValue();
+		// Asked before the write, because afterwards the key is present in any case.
+		final boolean present = containsKey(key);
+		final short previous = put(key, v);
+		return present ? Short.valueOf(previous) : null;
 	}
 
 	default Object put(final Object key, final Object value) {
@@ -195,9 +219,12 @@
 	}
 
 	default Short remove_2(final Object key) {
-		// Boxes the result of the primitive removal; because removeShort throws by default, remove
-		// and remove_2 also throw unless it is overridden.
-		return Short.valueOf(removeShort(key));
+		// Asked before the removal, because afterwards the key is absent in any case.
+		final boolean present = containsKey(key);
+		// Called for an absent key too: because removeShort throws by default, remove and remove_2
+		// also throw for every key unless it is overridden.
+		final short previous = removeShort(key);
+		return present ? Short.valueOf(previous) : null;
 	}
 
 	/** Unsupported: nothing stores a mapping. */
